The tree walks in SimpleTreeNode each carry their own handling of nodes without children: both iterate variants and the ancestry lookup repeat it, and the two iterate variants repeat the whole descent as well. The ancestry lookup also takes ids back off its result in two different places, which makes it hard to follow. Simplify this so that the treatment of childless nodes and the parents-first descent are each stated once, and the ancestry result is never trimmed afterwards. Visiting order, returned paths, public signatures and the cached JSON must stay as they are.

The class has three recursive walks, and each one decides for itself what a node without children means. The consumer variant of iterate wraps its loop in a check that child is not null, the predicate variant folds child == null into its early return, and findPath has the wrapped loop again. That is one fact about the data, a leaf may hold null instead of a list, written three times in two different shapes.

The two iterate variants are also the same walk. Both handle the node itself first and then go through its children in list order. The only difference is that the predicate may stop the descent by returning true. A consumer is therefore just a visitor that never stops, so the consumer variant can call the predicate variant with a lambda that accepts the node and returns false. Delegating the other way is impossible, since a consumer has no means of saying that a branch should be skipped.

One point needs care here: the two overloads take different functional interfaces with a single parameter each, so an untyped lambda could look ambiguous. It is not, because the block body returns a value, and such a body cannot serve as a Consumer. The compiler keeps only the Predicate overload, so the delegation cannot loop back into itself. The member F7 plugin already calls iterate with block lambdas, and as both public signatures stay, those calls resolve as they do now.

For the null list I want a small private method that returns child, or an empty list when child is null. The obvious alternatives are to initialise the field to an empty list or to let getChild do the conversion. I reject both. The tree is cached as JSON, and a leaf that suddenly carries an empty list would probably be written differently. Besides, the tree-building utility compares root.getChild() with null, so that answer is something callers rely on. The helper is private and has no getter name, so it should not turn up as a property either.

The path lookup is the least direct part. findPath adds its own id before it knows whether the node is below it, and takes it off again at the end when the search fails. getAllAncestry then removes the last id once more when includeSelf is false. To trust the result I have to follow the list through both removals. It is simpler to add an id only when it is known to belong: the matching node adds itself if includeSelf is true, and every parent puts its id at the front once a child reports success.

Take a root 1 with children 2 and 4, where 2 has a child 3, and ask for the ancestry of 4 without the node itself. At present the list grows to 1, 2, 3, shrinks back to 1, becomes 1, 4, and is finally trimmed to 1. With the new lookup, nodes 3 and 2 report false and leave the list empty, node 4 matches and adds nothing, and the root then inserts its id, giving 1. With includeSelf true, node 4 adds itself first and the root goes in front of it, so the result is 1, 4 in both versions.

The edges come out the same too. Asking for root 1 itself without includeSelf gives an empty list: today by adding 1 and removing it, afterwards by never adding it. An unknown id, or a null one, matches no node and leaves the list empty. A node whose own id is null can still never match, yet it still shows up as a null entry when it lies on the way to a match, because the parent step inserts whatever id it holds. If an id occurs twice, the first one in walking order still wins.

Inserting at index 0 of an ArrayList shifts the entries already there. That costs something only along the one successful path, whose length is at most the depth of the tree, and I do not expect member trees to be deep enough for it to matter. Collecting in reverse and flipping the list at the end would avoid the shifting but would bring back a correction step after the search, which is just what I want to be rid of.

The moment at which children are read also matters. In both iterate variants the callback runs first and child is looked at afterwards, so a callback that replaces the child list of the node it is given sees its new list walked. The helper is called after visitor.test returns, so this holds for the consumer path as well.

A test should pin the visiting order of both iterate variants on that small tree, 1, 2, 3, 4, and that returning true at 2 skips 3 but still reaches 4. For the ancestry it should cover a match in a later branch, the root itself and an unknown id, each with includeSelf on and off. One more check is worthwhile: getChild on a fresh leaf still returns null after a walk.

@@ -1,6 +1,7 @@
 package kd.epm.eb.formplugin.memberf7.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -41,6 +42,14 @@
         return child;
     }
 
+    /**
+     * The children to walk, empty for a leaf. Kept apart from {@link #getChild()}, which answers null for a leaf
+     * and belongs to the cached JSON.
+     */
+    private List<SimpleTreeNode> childNodes() {
+        return child == null ? Collections.emptyList() : child;
+    }
+
     public String getId() {
         return id;
     }
@@ -51,20 +60,18 @@
 
     /** Visits this node and all nodes below it, parents first. */
     public void iterate(Consumer<SimpleTreeNode> consumer) {
-        consumer.accept(this);
-        if (child != null) {
-            for (SimpleTreeNode node : child) {
-                node.iterate(consumer);
-            }
-        }
+        iterate(node -> {
+            consumer.accept(node);
+            return false;
+        });
     }
 
     /** Visits this node and the nodes below it, parents first; a node for which the visitor returns true is not descended. */
     public void iterate(Predicate<SimpleTreeNode> visitor) {
-        if (visitor.test(this) || child == null) {
+        if (visitor.test(this)) {
             return;
         }
-        for (SimpleTreeNode node : child) {
+        for (SimpleTreeNode node : childNodes()) {
             node.iterate(visitor);
         }
     }
@@ -76,25 +83,27 @@
      */
     public List<String> getAllAncestry(String nodeId, boolean includeSelf) {
         List<String> path = new ArrayList<>();
-        if (findPath(nodeId, path) && !includeSelf) {
-            path.remove(path.size() - 1);
-        }
+        findPath(nodeId, includeSelf, path);
         return path;
     }
 
-    private boolean findPath(String nodeId, List<String> path) {
-        path.add(id);
+    /**
+     * Returns whether the node with the given id is in this tree and, if so, fills the path, root first.
+     * The ids are added on the way back up from the match, so a branch without the node adds nothing.
+     */
+    private boolean findPath(String nodeId, boolean includeSelf, List<String> path) {
         if (id != null && id.equals(nodeId)) {
+            if (includeSelf) {
+                path.add(id);
+            }
             return true;
         }
-        if (child != null) {
-            for (SimpleTreeNode node : child) {
-                if (node.findPath(nodeId, path)) {
-                    return true;
-                }
+        for (SimpleTreeNode node : childNodes()) {
+            if (node.findPath(nodeId, includeSelf, path)) {
+                path.add(0, id);
+                return true;
             }
         }
-        path.remove(path.size() - 1);
         return false;
     }
 }
